The reorder cart list lets a screen register an item click listener, but tapping a row never reaches it, so nothing happens. Taps on a row should report that row's position to the registered listener. This lets the reorder popup react to the item a user picks.

The adapter already has an `OnRecyclerItemClickListener` interface and a `setOnRecyclerItemClickListener` setter that stores the listener in `itemClickListener`. The view holder never uses that field. Its constructor only looks up the four text views, and `bindTo` only fills them in. So a caller can register a listener and never hear from it. The public API suggests that row taps are reported, but they are not.

I want to attach the click handler once, in the `ReOrderCartViewHolder` constructor, on the row's root view. I don't want to attach it in `bindTo`. Binding runs on every scroll, and a handler set there would capture the `position` argument, which goes stale when items move. In the constructor I read `getAdapterPosition()` at the moment of the tap. I also read `itemClickListener` at that moment, not earlier. That way a listener registered after the rows are bound still gets the clicks, and the setter doesn't need to call `notifyDataSetChanged`. I use an anonymous `View.OnClickListener` rather than a lambda, to match the file's plain Java style.

There are two edge cases. The first is a tap on a row that is animating out or not yet laid out. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I skip the callback instead of passing -1 to the listener. The second is a screen that never registers a listener, which I believe is the case for the reorder dialog today. There the tap does nothing, just as it does now. One difference a caller may notice is that `setOnClickListener` makes each row clickable. A row with a selectable background may now show press feedback. The file's header comment describes what the list shows, so I extend it to mention tap behaviour.

A test should check three things. Tapping the second row with a listener set calls `onItemClickListener(1)`. Tapping with no listener set throws nothing. A listener set after binding still receives the position. Today, tapping row 1 with a listener set produces no call at all. After the change it produces exactly one call with 1.

@@ -3,6 +3,8 @@
  * passed to the constructor. Each bind reads its entry by position and shows the product name
  * rendered from HTML, the quantity, BV and PV side by side, and the amount after the Rs string.
  * All numbers are shown with two decimals.
+ * Tapping a row passes its current position to the listener set with setOnRecyclerItemClickListener;
+ * without a listener, taps do nothing.
  */
 package com.evderio.modicare.productcatalogue.adapter;
 
@@ -75,6 +77,17 @@
             tvQuantity = view.findViewById(R.id.tvQuantity);
             tvBVPV = view.findViewById(R.id.tvBVPV);
             tvAmount = view.findViewById(R.id.tvAmount);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Rows being removed or not yet laid out carry no position; skip those taps.
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClickListener(position);
+                    }
+                }
+            });
         }
 
         void bindTo(int position) {
